Recommended-user rows look uneven when a user has no sort icon or no intro. The row still reserves space for the missing piece, although a missing level icon is already collapsed. Rows should take up space only for what the user actually has, including when a row is recycled.

In `convert`, only `levelSdv` reacts to missing data: it becomes `View.GONE` when `item.level_icon` is empty and `View.VISIBLE` otherwise. `ivLevelSortIcon` just receives `item.level_sort_icon` through `setImageURI`, twice with the same value, and `noteTv` receives `item.intro` through `setText`. Neither call touches visibility, so a view that the layout shows stays in place with nothing useful in it, and the row keeps a gap.

I want both views to follow the rule that `levelSdv` already follows. Writing the same `TextUtils.isEmpty` conditional three times would invite the copies to drift apart, so I put it in one small private function that maps a text to a visibility value. I choose `View.GONE` over `View.INVISIBLE` because the complaint is the reserved space, and because `levelSdv` already uses it. The second `setImageURI` call on `ivLevelSortIcon` has no purpose, so the sort icon is now bound once, next to its visibility.

Take a user whose `level_sort_icon` is an empty string, whose `level_icon` is set and whose `intro` is null. Today `levelSdv` is visible, while `ivLevelSortIcon` and `noteTv` keep whatever visibility they had. With the new lines `levelSdv` is still visible and the other two are `View.GONE`. If the same holder is then bound to a user with all three values, all three views become `View.VISIBLE` again, because visibility is assigned on every bind. That matters for recycling: hiding without the matching show would lose the intro of a later user.

An intro made only of spaces still counts as present, since `TextUtils.isEmpty` checks for null or zero length. A test should bind one holder first to a user without these values and then to a user with them, and check the three visibilities each time. The row layout also has to be checked, since other views are probably positioned relative to `noteTv` and must still sit well when it collapses.

@@ -46,6 +46,13 @@
         return BaseViewHolder(im.root)
     }
 
+    /**
+     * Visibility for a view that shows an optional value: the view takes up no space when the
+     * value is null or empty.
+     */
+    private fun visibleIfPresent(value: CharSequence?): Int =
+        if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+
     override fun convert(
         helper: BaseViewHolder,
         item: UserInfoModel
@@ -55,14 +62,14 @@
         val binding = DataBindingUtil.getBinding<ViewItemRecommendUserCellDialogBinding>(helper.itemView) ?: return
         with(binding) {
             memberAvatar.setImageURI(item.member_avatar)
+            // The icons and the intro are optional. Their visibility is set on every bind because
+            // holders are reused, and a recycled row must not keep the state of an earlier user.
+            ivLevelSortIcon.visibility = visibleIfPresent(item.level_sort_icon)
             ivLevelSortIcon.setImageURI(item.level_sort_icon)
-            // Visibility is set in both cases because holders are reused, and a recycled row must
-            // not keep the level icon of an earlier user.
-            levelSdv.visibility =
-                if (TextUtils.isEmpty(item.level_icon)) View.GONE else View.VISIBLE
+            levelSdv.visibility = visibleIfPresent(item.level_icon)
             levelSdv.setImageURI(item.level_icon)
-            ivLevelSortIcon.setImageURI(item.level_sort_icon)
             tvUserName.setText(item.member_name)
+            noteTv.visibility = visibleIfPresent(item.intro)
             noteTv.setText(item.intro)
             // is_follow 1 shows "已关注" (followed) in blue on a light fill. Any other value, 0
             // included, shows "关注" (follow) in white on blue.
